When the first row is bound again while someone is entering a shelved quantity, the field is reloaded from adjust_num and the typed figure disappears, although the listener has already been told about it. The entry should survive rebinding for as long as the same good is in the first row and its recorded quantity has not been changed to something else, and typing should continue where it left off. A new recorded quantity, or another good in that row, still wins. The screen also needs a discardFirstItemInput() call that abandons the entry, effective at the next bind.

The trouble sits in setFirstItem. Every time it runs it takes any watcher already attached off etGoodNum, writes adjust_num into the field, attaches the watcher, requests focus and selects everything. That is right for the first load and wrong for any later one, because nothing in the method asks whether the user has already typed something. The only record of the typed text is the field itself, and the method overwrites it.

Take a good whose adjust_num displays as "5". The user types "12", and afterTextChanged hands "12" to onItemNumChangeListener. Suppose the listener only remembers the text and leaves adjust_num alone, and then the row is bound again, because the list is refreshed or the row scrolls away and back. Under the present lines the field goes back to "5", fully selected. Since the watcher is off during setText, nobody hears about that reset, so the screen shows 5 while the listener last heard 12. On a quantity field that mismatch is worse than a lost keystroke.

There is a milder form when the listener does write the value into adjust_num. The rebind then shows "12", but selectAll runs again, so a user who wants 120 and presses 0 gets "0". Both forms come from treating each bind as the first one, so I want one answer that covers both.

I see two simple ways out and like neither. Writing the typed text straight into adjust_num from the adapter would make the rebind harmless, but it changes the model on behalf of a listener that may validate, limit or postpone the value, and it needs a decision about empty text. Skipping setText whenever the field has focus fails as soon as the row comes back in a different holder, whose field never contained the typed text. So the adapter should keep the entry itself, separate from both the view and the Goods object.

What I keep is small: the good the text was typed for, the text, and the displayed form of adjust_num as it stood after the last keystroke. On a bind the entry is restored only if the row holds the very same Goods instance and adjust_num still displays the same. Otherwise it is dropped and the recorded quantity is loaded as today. Comparing instances means that a list refilled with fresh objects starts clean, which I prefer to guessing which field identifies a good. I compare the displayed string and not the raw number, because that string is what the user sees and it leaves the conversion to FloatToInt.FtoI.

The moment at which I read the recorded quantity matters. If I only remembered the value loaded at bind time, a listener that writes 12 into adjust_num would make the entry look outdated at once. So I read it before the callback and again after it. If it has not moved, the listener is holding the text elsewhere and the entry stays. If it now equals the typed text, the listener has taken it over and the entry also stays, with the new value as its baseline. With "5" loaded and "12" typed, a listener that stores 12 leaves a baseline of "12", and a later reset to 5 is recognised as a change and shown.

The third outcome is a listener that stores something else. If the user types "99" and the listener puts 20 into adjust_num, the displayed value moves from "5" to "20", which is neither the old value nor the text. The entry is dropped and the next bind shows "20", exactly as it does now. Clearing the field while the listener stores zero falls into the same case: the next bind shows the recorded zero, selected.

One situation stays ambiguous. If adjust_num is already 20, the user types "99" and the listener limits it to 20 again, the value does not move, and that looks the same as a listener that has not stored anything. The entry "99" then survives the rebind where today the field would return to 20. I cannot tell the two apart from the adapter, and this is the main reason for discardFirstItemInput: a screen that rejects a value can say so. Whether any screen does limit input this way still has to be checked.

That method only forgets the entry; it does not trigger a bind, so the caller notifies the adapter as it probably does already after changing data. It may well be called from inside onTextChanged, so the entry has to be in place before the callback runs, and afterwards I must check that the field in the adapter still refers to the same entry. If it has become null, it stays null. The same check covers a listener that sets the text of the field itself: the nested edit creates a newer entry, and the outer call leaves that one alone.

The watcher needs attention too. Today it lives in the tag of etGoodNum and is reused, and its own comment says it keeps the position and holder of the call that created it. Now that the watcher also needs the good, reuse would be plainly wrong: a holder rebound to a different good would file the text under the old one. I create a watcher for each bind of the first row and detach the previous one first. That costs one small object per bind and makes position and good always those of the current bind.

A holder that once served the first row can be recycled for a later row with the watcher still attached. That was of little consequence while the watcher merely forwarded text, but it now writes adapter state. Detaching it in setItemVisable for every position other than 0 closes that path. The removal clears the tag as well, so running it on a holder without a watcher does nothing, and it does not matter in which order setItemVisable and setFirstItem are called for a row.

For the cursor I keep selectAll when the recorded quantity is loaded, since replacing the loaded value is the wanted behaviour there. When an entry is restored I put the cursor behind the last character, so pressing 0 after "12" gives "120". If the user had moved the cursor into the middle of the number, that position is lost on a rebind. Tracking it would need a selection hook as well, and for short quantities the end of the text is the sensible place.

The contract towards the listener stays the same: each edit produces one onTextChanged with the position, the text and the holder's type, and a null listener is still tolerated. Restoring an entry is silent, because setText runs while no watcher is attached, and the listener already received that text when it was typed. The entry is kept even without a listener, since the user sees the same field either way.

A test should bind the first row with a good at 5, type "12", bind again and expect "12", the cursor at the end and no second callback. It should repeat that with a second holder. Further cases are a listener that stores 12, followed by a reset to 5, which must show "5"; a listener that stores 20 for "99", which must show "20"; a different Goods in the first row, which must show its own quantity fully selected; and discardFirstItemInput called both from outside and from within the callback, after which the recorded quantity returns at the next bind.

@@ -3,7 +3,8 @@
  * field and the others show read-only values. setItemText, setItemColor and setFirstItem override
  * BaseRecyclerViewAdapter hooks, and setItemVisable switches views per row. setView is empty
  * because those methods do the binding. Edits in the field go to the parent's
- * onItemNumChangeListener with the position, the text and the holder's type.
+ * onItemNumChangeListener with the position, the text and the holder's type. The typed text is also
+ * kept here as a draft, so binding the first row again does not lose it.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GoodDownUpShelveAdapter extends BaseRecyclerViewAdapter<Goods> {
 
+    // The quantity typed into the first row, or null when the field simply shows adjust_num.
+    private FirstItemDraft mFirstItemDraft;
+
 
 
     public GoodDownUpShelveAdapter(List<Goods> list,Context context) {
@@ -57,12 +61,25 @@
         mItemHolder.tvLabel40.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         mItemHolder.tvLabel50.setVisibility(View.VISIBLE);
         mItemHolder.tvLabel5.setVisibility(View.VISIBLE);
+
+        if (position != 0) {
+            // A recycled first row may still carry its watcher, which must not touch the draft.
+            detachNumWatcher(mItemHolder);
+        }
     }
 
     public int getmDataSize(){
 
         // Returns 0 for a null list instead of throwing.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Abandons the quantity typed into the first row. The field shows adjust_num again at the next
+     * bind of that row; the caller has to trigger that bind.
+     */
+    public void discardFirstItemInput() {
+        mFirstItemDraft = null;
     }
 
 
@@ -118,33 +135,36 @@
         Goods good = mData.get(position);
         ItemGoodsShowHolder mItemHolder = (ItemGoodsShowHolder) holder;
 
-        // The watcher is kept in the tag so each call reuses it. It keeps the position and holder
-        // from the call that created it.
-        SimpleTextWatcher observer = (SimpleTextWatcher) mItemHolder.etGoodNum.getTag();
-
-        if (observer == null) {
-            observer = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (onItemNumChangeListener != null) {
-                        onItemNumChangeListener.onTextChanged(position, mItemHolder.etGoodNum.getText().toString(),mItemHolder.type);
-                    }
-                }
-
-            };
-        } else {
-            // Removed before setText so loading adjust_num is not reported as an edit, then added
-            // back below.
-            mItemHolder.etGoodNum.removeTextChangedListener(observer);
-        }
-
-        mItemHolder.etGoodNum.setText(String.valueOf(FloatToInt.FtoI(good.adjust_num)));
+        // Detached before setText so loading the field is not reported as an edit.
+        detachNumWatcher(mItemHolder);
+
+        // The draft holds only for the same good, and only until adjust_num is changed elsewhere.
+        String recorded = recordedQuantity(good);
+        if (mFirstItemDraft != null
+                && (mFirstItemDraft.good != good || !mFirstItemDraft.recorded.equals(recorded))) {
+            mFirstItemDraft = null;
+        }
+        boolean restoring = mFirstItemDraft != null;
+        mItemHolder.etGoodNum.setText(restoring ? mFirstItemDraft.text : recorded);
+
+        // A new watcher for each bind, so it always reports the current position and good.
+        SimpleTextWatcher observer = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFirstItemEdited(position, good, mItemHolder);
+            }
+
+        };
         mItemHolder.etGoodNum.setTag(observer);
         mItemHolder.etGoodNum.addTextChangedListener(observer);
 
-        // Focus and select all so new input replaces the loaded value.
+        // New input continues a restored draft, but replaces a loaded adjust_num.
         mItemHolder.etGoodNum.requestFocus();
-        mItemHolder.etGoodNum.selectAll();
+        if (restoring) {
+            mItemHolder.etGoodNum.setSelection(mItemHolder.etGoodNum.getText().length());
+        } else {
+            mItemHolder.etGoodNum.selectAll();
+        }
 
     }
 
@@ -153,4 +173,51 @@
     public void setView(BaseRecycleViewHolder holder, int position) {
 
     }
+
+    /**
+     * Reports the edit and keeps the text as the draft, unless the listener discards the draft or
+     * puts a quantity of its own into adjust_num.
+     */
+    private void onFirstItemEdited(int position, Goods good, ItemGoodsShowHolder itemHolder) {
+        String before = recordedQuantity(good);
+        FirstItemDraft draft = new FirstItemDraft(good, itemHolder.etGoodNum.getText().toString(), before);
+        mFirstItemDraft = draft;
+
+        if (onItemNumChangeListener != null) {
+            onItemNumChangeListener.onTextChanged(position, draft.text, itemHolder.type);
+        }
+
+        // The listener may have discarded the draft or caused a newer one.
+        if (mFirstItemDraft == draft) {
+            draft.recorded = recordedQuantity(good);
+            if (!draft.recorded.equals(before) && !draft.recorded.equals(draft.text)) {
+                mFirstItemDraft = null;
+            }
+        }
+    }
+
+    private static void detachNumWatcher(ItemGoodsShowHolder itemHolder) {
+        SimpleTextWatcher observer = (SimpleTextWatcher) itemHolder.etGoodNum.getTag();
+        if (observer != null) {
+            itemHolder.etGoodNum.removeTextChangedListener(observer);
+            itemHolder.etGoodNum.setTag(null);
+        }
+    }
+
+    private static String recordedQuantity(Goods good) {
+        return String.valueOf(FloatToInt.FtoI(good.adjust_num));
+    }
+
+    private static class FirstItemDraft {
+        final Goods good;
+        final String text;
+        // adjust_num as displayed, read after the last keystroke.
+        String recorded;
+
+        FirstItemDraft(Goods good, String text, String recorded) {
+            this.good = good;
+            this.text = text;
+            this.recorded = recorded;
+        }
+    }
 }
